When the ID screen opened from an upload tap returns, the all-orders tab binds the card to whichever order it last remembered in memory. If the fragment is recreated while the ID screen is open, for example after rotation or a process restart, that memory is gone and the bind request goes out with no order id. Two quick upload taps can also send both picks to the second order. The chosen card should always land on the order the user tapped, or no request should be sent. Backing out of the ID screen should leave nothing pending.

Today the upload flow keeps its target in two plain fields. The uploadIdCard callback checks that the position is still inside orderList, stores position and orderId into clickedPosition and clickedOrderId, and starts IdcredentialsActivity with request code 0. When the result arrives, onActivityResult checks for request code 0 and a non-null intent, reads card_id, and, if CommonUtil.checkIsNull does not flag it, builds a tag 2046 request whose orderId is whatever clickedOrderId holds at that moment.

The weak point is that clickedOrderId exists only in memory. The tap and the result sit on either side of a whole separate activity, which is exactly the window in which Android is free to destroy and rebuild this fragment: a rotation inside the ID screen, or the process being reclaimed while the user is photographing a card. The rebuilt fragment starts with clickedOrderId null, the result is still delivered to it, and the request goes out as orderId null with a perfectly valid cardId. At best the server rejects it. At worst the user believes the card was attached.

Take a concrete case. The user taps upload on order "A" at position 2, so clickedOrderId is "A". The fragment is recreated, and the ID screen returns card_id "C9". Under the present lines the map holds orderId null and cardId "C9", and the bind is sent. Under the new lines the fragment restores "A" from its saved state, and the bind carries orderId "A" and cardId "C9".

The second gap is the one the existing comment already admits. A second upload tap before the result arrives overwrites clickedOrderId. A fast double tap on row A and then row B can open two ID screens. Both results then read clickedOrderId "B", so B is bound twice and A never gets its card. The fix I want is one pending pick at a time. While an order is waiting for its card, further upload taps are dropped, and the first result for the ID request code clears the pending order.

Clearing on every result matters as much as keeping the value. Today, if the user backs out of the ID screen, data is null, nothing is sent, and clickedOrderId silently stays "A". That is harmless only because the next tap overwrites it. Once taps are refused while something is pending, a stale value would lock the upload button for good. So onActivityResult now takes the pending order id first and resets the pair, then decides whether there is anything to send. Backing out with data null therefore leaves clickedOrderId null, and the next tap works.

For persistence I save the pending order id and position in onSaveInstanceState, and only when a pick is pending. I restore them in onCreate rather than in initView. initView does receive savedInstanceState, but it runs when the view is built. A fragment kept alive by a pager can lose and rebuild its view without losing its fields. More importantly, onCreate is guaranteed to have run before any result is dispatched to the fragment. Restoring there means the fields are correct whenever onActivityResult runs, whatever state the view is in. The keys are private constants in this class. The bundle is the fragment's own saved state, not anything a server or stored data relies on.

Another design the code suggests is to pass the order id into the intent and read it back from the result. The field comment already explains why that does not work: the returned intent carries card_id and card_info but not the order. Relying on IdcredentialsActivity to echo an extra would mean changing that screen's contract for one caller. The saved-state approach keeps everything inside this fragment.

I also considered resolving the target through clickedPosition at result time, reading orderList.get(clickedPosition).getOrderId(). That is worse than the id. A "refresh_order" event can reload page 1 while the ID screen is open and shift every row, and after recreation orderList may not be loaded yet when the result arrives. The id captured at tap time is the stable key. clickedPosition is still stored and saved alongside it for completeness, but it plays no part in choosing the order.

The request code becomes a named constant that keeps the value 0. startActivityForResult and the check in onActivityResult read the same name, so the comment about request code 0 turns into a property of the code instead of a note. The bind request itself moves into a small private helper. It takes the order id and card id explicitly, so the network call no longer reads a mutable field at send time. It keeps tag 2046, the bind URL and the true flag exactly as today, so the base class sees the same response tag as for cancel and receipt.

onActivityResult also gains an early return for other request codes, after super.onActivityResult as before. It refuses to send when the taken order id is one that CommonUtil.checkIsNull flags, which probably covers null and empty strings as it does for cardId. That check is the case a caller will notice: where today a null order id is sent, nothing is sent now. The upload tap applies the same test to the orderId the row reports, since a card picked for an order with no id could never be bound. The card_info line stays as it is.

Several comments become false and need rewriting: the class header sentence about binding to the order saved at tap time, the javadoc on clickedOrderId, and the onActivityResult comment that says only the request code and the intent decide whether to go on. The comment warning that a second tap changes which order gets bound no longer holds and goes away.

Edge cases I checked. A result with requestCode 0 but no pending pick, for example one from before this state existed, clears nothing and sends nothing. Saving while nothing is pending writes no keys, so the restore reads getString as null and leaves the pick empty. A stale position on tap is still guarded by the existing size check. Because that check comes after the pending test, a dropped tap never touches the fields. Cancel and receipt keep their tag and URLs unchanged. newInstance and the fragment's type are untouched, so LuxuryOrderFragment's newInstance(1) and the test's instanceof lookup behave as before.

A test should pin down four things. Saving with a pending order and creating a new instance from that bundle restores the id, and a later result binds with that id. A second upload tap while a pick is pending does not change the target. A result with null data clears the pending pick, so a following tap starts a new one. A result arriving with no pending order sends no tag 2046 request.

@@ -3,7 +3,9 @@
  * OrderBaseFragment supplies orderList, recyclerView, userId, isRefreshing and the go request
  * call. This class builds the row adapter once in initData and only redraws it on later calls. Row
  * callbacks send cancel or receipt requests. An upload tap opens the ID screen, and the card it
- * returns is bound to the order saved at tap time. A "refresh_order" event reloads from page 1.
+ * returns is bound to the order saved at tap time. That order is kept in the saved state, so it
+ * survives a recreated fragment, and only one pick is pending at a time. A "refresh_order" event
+ * reloads from page 1.
  */
 package com.brivelor.paiku.fragment.luxury.order;
 
@@ -42,10 +44,22 @@
      */
     private LRecyclerViewAdapter recyclerAdapter;
     private LuxuryWaitPayAdapter adapter;
+    /**
+     * Request code for the ID screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_ID_CARD = 0;
+    /**
+     * Keys under which a pending upload survives a recreated fragment.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "pending_card_order_id";
+    private static final String STATE_PENDING_POSITION = "pending_card_position";
+
     private int clickedPosition;
     /**
-     * Saved on each upload tap and read in onActivityResult, because the returned intent carries
-     * the card but not the order it was chosen for.
+     * Order the ID screen was opened for. It is set on an upload tap and cleared by the first
+     * result that comes back for REQUEST_ID_CARD. While it is set, further upload taps are
+     * ignored, so one pick binds exactly one order. It goes into the saved state because the
+     * returned intent carries the card but not the order it was chosen for.
      */
     private String clickedOrderId;
 
@@ -59,6 +73,17 @@
         args.putSerializable("order_type", order_type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, so the pending pick is back before any result
+        // from the ID screen is delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            clickedOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            clickedPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
     }
 
     @Override
@@ -107,6 +132,10 @@
             adapter.setClickUploadListener(new LuxuryWaitPayAdapter.ClickUploadListener() {
                 @Override
                 public void uploadIdCard(int position, String orderId) {
+                    // A tap while an earlier pick is still pending is dropped, as is one without an
+                    // order id, since its card could not be bound to anything.
+                    if (hasPendingCardPick() || CommonUtil.checkIsNull(orderId))
+                        return;
                     // Guards against a stale position before reading the receiver name, e.g. a tap
                     // reported for position 3 after the list has shrunk to 2 items.
                     if (position < orderList.size()) {
@@ -117,8 +146,8 @@
                         intent.putExtra("can_check", true);
                         intent.putExtra("card_name", orderList.get(position).getReceiveName());
                         intent.putExtra("activity_type", 0);
-                        // Request code 0 is the value onActivityResult checks for.
-                        startActivityForResult(intent, 0);
+                        // REQUEST_ID_CARD is the value onActivityResult checks for.
+                        startActivityForResult(intent, REQUEST_ID_CARD);
                     }
                 }
             });
@@ -137,26 +166,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pick is worth keeping; without one nothing is written.
+        if (hasPendingCardPick()) {
+            outState.putString(STATE_PENDING_ORDER_ID, clickedOrderId);
+            outState.putInt(STATE_PENDING_POSITION, clickedPosition);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and the presence of a returned intent decide whether to go on. A
-        // card_id that CommonUtil.checkIsNull flags sends no request.
-        if (requestCode == 0 && data != null) {
-            String cardId = data.getStringExtra("card_id");
-            IdCardBean cardBean = (IdCardBean) data.getSerializableExtra("card_info");
-            if (!CommonUtil.checkIsNull(cardId)) {
-                Request request = new Request();
-                request.setTag(2046);
-                Map<String, Object> headers = URLConstant.buildUserParams();
-                // clickedOrderId comes from the most recent upload tap, so a second tap before
-                // this result arrives changes which order gets bound.
-                headers.put("orderId", clickedOrderId);
-                headers.put("cardId", cardId);
-                request.setData(headers);
-                request.setUri(URLConstant.luxuryOrderBindCardUrl());
-                go(2046, request, true, R.string.prompt);
-            }
-        }
+        if (requestCode != REQUEST_ID_CARD)
+            return;
+        // Every result for the ID screen ends the pending pick, card or not, so backing out of the
+        // screen does not block the next upload tap. The request code, a returned intent and a
+        // pending order decide whether to go on. A card_id that CommonUtil.checkIsNull flags
+        // sends no request.
+        String orderId = takePendingOrderId();
+        if (data == null || CommonUtil.checkIsNull(orderId))
+            return;
+        String cardId = data.getStringExtra("card_id");
+        IdCardBean cardBean = (IdCardBean) data.getSerializableExtra("card_info");
+        if (!CommonUtil.checkIsNull(cardId))
+            bindIdCard(orderId, cardId);
     }
 
     @Override
@@ -210,5 +244,33 @@
         go(2046, request, true, R.string.prompt);
     }
 
+    private boolean hasPendingCardPick() {
+        return clickedOrderId != null;
+    }
+
+    /**
+     * Returns the order the ID screen was opened for and clears the pending pick.
+     */
+    private String takePendingOrderId() {
+        String orderId = clickedOrderId;
+        clickedOrderId = null;
+        clickedPosition = 0;
+        return orderId;
+    }
+
+    /**
+     * Binds the chosen card to orderId under tag 2046, the tag the other order actions share.
+     */
+    private void bindIdCard(String orderId, String cardId) {
+        Request request = new Request();
+        request.setTag(2046);
+        Map<String, Object> headers = URLConstant.buildUserParams();
+        headers.put("orderId", orderId);
+        headers.put("cardId", cardId);
+        request.setData(headers);
+        request.setUri(URLConstant.luxuryOrderBindCardUrl());
+        go(2046, request, true, R.string.prompt);
+    }
+
 
 }
